When card text sits at the top or bottom, the overlay behind it stops exactly at the edge of the text block. Unless the overlay colour on that side is already transparent, this leaves a hard line across the image. Callers should be able to ask for a soft edge: the overlay reaches a chosen distance past the text and fades out over it, without leaving the card or changing the gradient behind the text. Cards that do not ask keep today's look. The overlay must also move when only the text position changes, which it currently does not.

The overlay box matches the size of the card and is then inset by `textTopOffset` and `textBottomOffset`. For bottom text, the top inset is `containerHeight - textHeight - bottomAreaHeight`, so the painted area begins exactly where the text block begins. Top text is the mirror case with `topAreaHeight`. In both cases one edge of the overlay lies inside the card, on top of the image.

The paint itself is a linear gradient from `overlayColor.topColor` to `overlayColor.bottomColor`, stretched over the inset box. At the inner edge the overlay therefore has the full value of one of these two colours. If that colour has any visible alpha, the image changes abruptly at that row. The only way to avoid the line today is to choose a transparent colour on that side, and that also weakens the overlay behind the first or last line of text.

What is missing is some distance between the text block and the point where the overlay ends. I want that distance to be a caller's choice in dp, with `0.dp` as the default, because the present hard edge may be deliberate in some designs. The new parameter is `overlayFadeHeight`, and it goes before `textElements` so that the content lambda stays last. Callers that use a trailing lambda or named arguments still compile. A caller that passes the lambda positionally inside the parentheses would have to name it, which is probably rare for a composable, but it is worth a check.

Simply subtracting the fade from the inset is not enough. That would make the box taller, but the two-colour gradient would then stretch over the extra height, so the colours behind the text would shift and the edge would still be hard. The gradient needs a third stop. The fade covers its own part of the box, and the original two colours cover exactly the part they cover today.

Take bottom text with a container of 200, a text block of 60 and a bottom area of 40. The present lines give a top inset of 100, and the gradient starts at the text with `topColor`. With a fade of 30, the free height is still 100, the inset becomes 70 and the overlay is 130 high. The stop for `topColor` is 30/130, about 0.23, which is again the top of the text. From there to the bottom of the card the gradient is the same as before.

Top text works the other way round. With a container of 200, a text block of 60, a top area of 40 and a fade of 30, the bottom inset goes from 100 to 70. The `bottomColor` stop sits at about 0.77, and the remaining part runs out to transparent. Centred text has zero insets on both sides today, so the overlay has no edge inside the card. The fade does nothing there, and I state that in the comment instead of inventing a meaning for it.

The fade must not take more room than the text leaves. With a container of 200, a text block of 120 and a bottom area of 60, only 20 is free. A requested fade of 30 is then limited to 20, the inset becomes 0 and the `topColor` stop is at 0.1. If I clamped only the inset to zero and kept a fade of 30, the transparent part would reach 10 into the text block. Limiting the fade itself to the range from `0.dp` to the free height prevents this, and it also turns a negative request into no fade.

The transparent end has to keep the hue of the neighbouring colour. I use `topColor.copy(alpha = 0f)` or `bottomColor.copy(alpha = 0f)` rather than `Color.Transparent`, which is transparent black. Depending on how the gradient is interpolated, fading a white overlay towards transparent black can show a grey band in the middle, and keeping the same RGB values rules that out.

I considered drawing the fade as a second box next to the existing one. It would leave the current brush untouched, but two adjacent boxes with dp sizes can round to different pixels, and a translucent overlay would then show a thin gap or a double line. One brush with three stops has no seam. Its price is that the brush has to know the overlay height, which follows directly from `containerHeight` and the inset.

The inset, the fade and the height now depend on each other, so I compute them together rather than in two separate remembered states. A small private data class, `CardItemOverlayBounds`, holds the result, and `calculateOverlayBounds` produces it from plain dp values. The `when` on `textPosition` then appears once instead of twice, and the top and bottom cases can be read side by side. I also use the remembered value directly, because nothing ever writes to the `mutableStateOf` wrappers around the two offsets.

Putting these values together also exposes a gap in the `remember` keys. Both offsets read `textPosition`, but neither lists it as a key. Suppose a card with a container of 200, a text block of 60 and areas of 40 on both sides changes from top to bottom text, and no height changes. The offsets stay at 0 and 100, so the overlay stays at the top while `textPosition.getComposeAlignment()` moves the text down. A fade on the wrong side would make this more noticeable, so `textPosition` becomes a key, along with the fade height.

The measured heights start at zero, so the first composition has no free height. The fade is then zero and the brush falls into the plain two-colour branch, which is the same gradient as today. This also keeps the division safe: a stop is computed only when the fade is above zero, and the overlay height is then at least as large as the fade. A text block of zero height with no bottom area would put the `topColor` stop at 1, which is still a valid gradient.

A default of `0.dp` reproduces the present result for every position. The inset equals the free height, which is the same expression as before, and the brush has the same two colours, start and end. The `onSizeChanged` that sets `containerHeight` still runs before the padding, so a larger overlay does not feed back into its own measurement.

Tests should pin the numbers above. A screenshot or pixel test could check that a bottom card without a fade has nothing painted above the text, that a fade of 30 dp begins 30 dp above it with almost no alpha, and that the colours behind the text are equal in both. One case should have less free height than the requested fade, and another should change only `textPosition` between two compositions and check that the overlay follows.

@@ -5,7 +5,8 @@
  * area's minimum height only take effect on a recomposition after layout. The top and bottom areas
  * reserve the padding plus the tallest accessory band on that side. The overlay is then trimmed so
  * it spans from the text block to the matching edge of the card, or the whole card when text is
- * centred.
+ * centred. A caller can also let the overlay reach past the text block by a given height, over
+ * which it fades to transparent, so that its edge inside the card is soft.
  */
 package li.yapp.sdk.features.atom.presentation.view.composable.item.components
 
@@ -30,6 +31,7 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.onSizeChanged
 import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.max
 import li.yapp.sdk.core.domain.util.RectDp
@@ -52,6 +54,8 @@
     padding: RectDp,
     textAccessories: List<Accessory<Position.Outer>>,
     contentsAccessories: List<Accessory<Position.Outer>>,
+    // How far the overlay reaches past the text block while fading out. 0.dp keeps a hard edge.
+    overlayFadeHeight: Dp = 0.dp,
     textElements: @Composable ColumnScope.() -> Unit
 ) {
     // Converts the pixel sizes from onSizeChanged into dp, so they can be compared with padding
@@ -93,34 +97,17 @@
             } ?: 0.dp)
         )
     }
-    // テキストの位置に合わせて、オーバーレイの上下の余白を決める
-    val textTopOffset by remember(containerHeight, bottomAreaHeight, textHeight) {
-        mutableStateOf(
-            when (textPosition) {
-                VerticalAlignment.Top,
-                VerticalAlignment.Center -> 0.dp
-
-                // Example: container 200, text 60, bottom area 40 gives a top inset of 100, so the
-                // overlay starts at the text. It clamps to 0 when the text and bottom area fill
-                // the card.
-                VerticalAlignment.Bottom -> {
-                    max(containerHeight - textHeight - bottomAreaHeight, 0.dp)
-                }
-            }
-        )
-    }
-    val textBottomOffset by remember(containerHeight, topAreaHeight, textHeight) {
-        mutableStateOf(
-            when (textPosition) {
-                VerticalAlignment.Top -> {
-                    // Mirror of the bottom case: with container 200, text 60 and top area 40, the
-                    // bottom inset is 100, so the overlay ends below the text.
-                    max(containerHeight - textHeight - topAreaHeight, 0.dp)
-                }
-
-                VerticalAlignment.Center,
-                VerticalAlignment.Bottom -> 0.dp
-            }
+    // テキストの位置に合わせて、オーバーレイの上下の余白とフェードの高さを決める
+    val overlayBounds = remember(
+        textPosition, containerHeight, textHeight, topAreaHeight, bottomAreaHeight, overlayFadeHeight
+    ) {
+        calculateOverlayBounds(
+            textPosition = textPosition,
+            containerHeight = containerHeight,
+            textHeight = textHeight,
+            topAreaHeight = topAreaHeight,
+            bottomAreaHeight = bottomAreaHeight,
+            fadeHeight = overlayFadeHeight
         )
     }
     // 画像の高さから上下の領域を除いた高さ
@@ -151,15 +138,12 @@
                     // inset overlay height.
                     containerHeight = with(density) { it.height.toDp() }
                 }
-                .padding(top = textTopOffset, bottom = textBottomOffset)
+                .padding(top = overlayBounds.topInset, bottom = overlayBounds.bottomInset)
                 .background(
-                    Brush.linearGradient(
-                        colors = listOf(
-                            Color(overlayColor.topColor),
-                            Color(overlayColor.bottomColor)
-                        ),
-                        start = Offset(0f, 0f),
-                        end = Offset(0f, Float.POSITIVE_INFINITY)
+                    createOverlayBrush(
+                        topColor = Color(overlayColor.topColor),
+                        bottomColor = Color(overlayColor.bottomColor),
+                        bounds = overlayBounds
                     )
                 )
         )
@@ -184,7 +168,7 @@
                         .align(textPosition.getComposeAlignment())
                         .onSizeChanged {
                             // Includes any text accessories, since it wraps them too, which feeds
-                            // both overlay insets.
+                            // the overlay insets and the room left for its fade.
                             textHeight = with(density) { it.height.toDp() }
                         }
                 ) {
@@ -211,3 +195,78 @@
         }
     }
 }
+
+// Where the overlay sits inside the card. The fades are parts of height, not additions to it, and
+// at most one of them is above zero.
+private data class CardItemOverlayBounds(
+    val height: Dp,
+    val topInset: Dp = 0.dp,
+    val bottomInset: Dp = 0.dp,
+    val topFade: Dp = 0.dp,
+    val bottomFade: Dp = 0.dp
+)
+
+// Trims the overlay to the text block plus the fade. The fade is limited to the height the text
+// leaves free, so it never reaches into the text or outside the card.
+private fun calculateOverlayBounds(
+    textPosition: VerticalAlignment,
+    containerHeight: Dp,
+    textHeight: Dp,
+    topAreaHeight: Dp,
+    bottomAreaHeight: Dp,
+    fadeHeight: Dp
+): CardItemOverlayBounds = when (textPosition) {
+    VerticalAlignment.Top -> {
+        // Mirror of the bottom case, with the inset and the fade below the text.
+        val freeHeight = max(containerHeight - textHeight - topAreaHeight, 0.dp)
+        val fade = fadeHeight.coerceIn(0.dp, freeHeight)
+        val inset = freeHeight - fade
+        CardItemOverlayBounds(containerHeight - inset, bottomInset = inset, bottomFade = fade)
+    }
+
+    // The overlay covers the whole card, so it has no edge inside the card to fade.
+    VerticalAlignment.Center -> CardItemOverlayBounds(containerHeight)
+
+    VerticalAlignment.Bottom -> {
+        // Example: container 200, text 60, bottom area 40 leaves 100 free. Without a fade the top
+        // inset is 100, so the overlay starts at the text. With a fade of 30 the inset is 70.
+        val freeHeight = max(containerHeight - textHeight - bottomAreaHeight, 0.dp)
+        val fade = fadeHeight.coerceIn(0.dp, freeHeight)
+        val inset = freeHeight - fade
+        CardItemOverlayBounds(containerHeight - inset, topInset = inset, topFade = fade)
+    }
+}
+
+// The gradient from topColor to bottomColor always covers the part outside the fade, so the colours
+// behind the text do not depend on the fade. The fade keeps the hue and only drops the alpha.
+private fun createOverlayBrush(
+    topColor: Color,
+    bottomColor: Color,
+    bounds: CardItemOverlayBounds
+): Brush {
+    val start = Offset(0f, 0f)
+    val end = Offset(0f, Float.POSITIVE_INFINITY)
+    return when {
+        bounds.topFade > 0.dp -> Brush.linearGradient(
+            0f to topColor.copy(alpha = 0f),
+            (bounds.topFade / bounds.height) to topColor,
+            1f to bottomColor,
+            start = start,
+            end = end
+        )
+
+        bounds.bottomFade > 0.dp -> Brush.linearGradient(
+            0f to topColor,
+            (1f - bounds.bottomFade / bounds.height) to bottomColor,
+            1f to bottomColor.copy(alpha = 0f),
+            start = start,
+            end = end
+        )
+
+        else -> Brush.linearGradient(
+            colors = listOf(topColor, bottomColor),
+            start = start,
+            end = end
+        )
+    }
+}
